The automatic reboot tests cover each screen option on its own but leave several paths unchecked. Nothing shows that both screen options work together, or that a screen-off-only setup ignores screen on. Nothing shows that the main screen asks for no service when no option is on, or that a destroyed service stops reacting to screen events. Runs are never checked to target DoReboot, and on boot only the 24-hour default is checked, never a stored interval. The static reboot markers also carry over to the next test when one fails part way. These gaps should be closed without loosening any existing check.

The suite has four tests. One screen-off test, one screen-on test, one interval-alarm test and one boot test. Each screen test turns on a single option. The screen-off test asserts the ON_OFF extra and the NEW_TASK flag. The screen-on test asserts only the ON_ON extra. Neither test asserts which activity the intent targets, although the screen-off javadoc says it "must start DoReboot". The interval test reads the started activity and checks only the INTERVAL extra. So an intent aimed at the wrong class, or one carrying several extras at once, would pass every test.

The screen-on test already checks that an unset screen-off option means screen off starts nothing. The screen-off test has no mirror of that, so a receiver that answered screen on whenever any option was stored would pass. Adding `assertNull(screen(Intent.ACTION_SCREEN_ON))` before the screen-off event closes this, and its message matches the existing "screen off is off" style.

No test turns on both "autoreboot" and "autoreboot_off". That is the case where the receiver must pick the right extra for each event. A wrong branch order in the receiver would show up only there. I want a test with both options set that sends screen off and then screen on. Each run must carry its own extra and not the other one. Each run is played to its end with `reboot`, and then the toast text is checked and both markers must be false. The screen-off vibrate option is left unset in this test, so the screen-off run must not vibrate. That covers the option's off state, which nothing checks today. The existing screen-off test only shows that the vibrator runs when the option is on.

Two negative paths come straight from comments in the file. `startOnOffService` says the main screen asks for OnOffService "with an automatic option on". That implies no request when no option is stored, but no test asserts it. Setting up FastRebootPro with empty preferences and asserting that `getNextStartedService()` is null pins that down. The `@After` comment says destroying the service unregisters its screen receiver. The suite relies on that for isolation but never checks it. A test that starts the service with both options on, destroys it, and then sees null from both screen broadcasts makes the claim an actual check. That test sets `onOff` to null after destroying, so `stopService` does not destroy the same controller twice.

Several checks repeat across tests: the run exists, it targets DoReboot, and it carries a given extra. Screen runs also need NEW_TASK. I am adding two small helpers. `assertRun` asserts non-null with a message, compares the component class name with `DoReboot.class.getName()`, and asserts the extra, using the extra's name as the message. `assertScreenRun` calls it and adds the NEW_TASK check. I keep the flag check out of `assertRun` on purpose. The interval run comes from sending a PendingIntent, and I am not sure the stored intent carries NEW_TASK, so requiring the flag there could fail for reasons unrelated to the app. The existing screen-off checks of extra and flag move into `assertScreenRun`. They stay just as strict. The screen-on test gains the NEW_TASK and component checks it lacked. Checking for null first also turns a NullPointerException into a readable failure when no run starts.

I could inline these assertions in each test, as the file does today. With six runs now being checked, that would repeat the same three or four lines each time, and they would drift. The file already keeps its repeated steps in private static helpers (`set`, `alarms`, `screen`, `vibrator`), so two more fit its style.

In the interval test, the run is also checked to carry neither screen extra. Both markers must be false after it, as the screen-off test already expects for its run. The screen-on test gets the same marker assertion, and its javadoc says so.

On boot, the existing test checks only the 24-hour default with no interval string stored: 24 × 3,600,000 = 86,400,000 ms. A boot path that ignored the stored string and always used the default would pass. The preferences path is checked with "4", giving 4 × INTERVAL_HOUR = 14,400,000 ms, but boot is probably a separate code path in the boot receiver. The new boot test stores "6" and turns the interval option on, then sends ACTION_BOOT_COMPLETED. Today nothing distinguishes 21,600,000 ms from 86,400,000 ms on boot. With the test, the alarm period must be exactly 6 × INTERVAL_HOUR = 21,600,000 ms.

The new boot test also checks the trigger time, in the same way the interval test does. It reads `SystemClock.elapsedRealtime()` before the broadcast and again after `idle()`. It subtracts the period from the trigger time and requires the result to lie between those two readings. This assumes the boot path probably uses the same setAlarm routine, which triggers at now plus the interval, as the preferences comment states. I still have to confirm that. If boot used a different base, this assertion is where it would show. Finally the test sends the alarm's PendingIntent and requires an interval run targeting DoReboot. That shows the boot alarm starts the same kind of run as the one set from preferences. Because `send()` throws a checked exception, the method declares `throws Exception`, as the interval test does.

I deliberately assert nothing about services in the interval-only boot test. The interval test shows the service is stopped when no screen option is on. Whether boot skips starting OnOffService in that case is a separate question that this test does not need to settle.

The markers `autoRebooted` and `autoRebootedOnOff` are static, like `serviceRunning`. Today only `serviceRunning` is reset in `@After`. If a test fails between starting a run and playing it out, a marker can stay set and make a later test fail in a misleading way. I reset both markers next to the running flag and update that comment and the file header. The assumption is that they are assignable statics, as `serviceRunning` is. The header also gets updated to describe the new cases: options alone and together, nothing running with no option or after destroy, and boot at the stored or default interval.

`assertNotNull` needs a new static import, placed in order among the other JUnit asserts. Every other call the new tests make is already used in the file: `Robolectric.setupActivity`, `shadowOf(...).getNextStartedService()`, `alarms().getNextScheduledAlarm()`, `alarm.operation.send()`, and the DoReboot extra constants. No existing assertion is removed or weakened. The two moved into `assertScreenRun` keep their exact conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the automatic reboot paths: screen off and screen on runs raised by
- * OnOffService, the interval alarm set from AutorebootPreferences, and the boot broadcast that
- * restores services and the alarm. The helpers store preferences, read the shadow AlarmManager,
- * send a screen broadcast and return the activity it started, then RunningApps.reboot plays the
- * run to its end. After each test the service is destroyed and the static running flag is reset,
- * so state does not carry over to the next test.
+ * OnOffService, alone and together, the interval alarm set from AutorebootPreferences, and the
+ * boot broadcast that restores services and the alarm at the stored or default interval. The
+ * tests also check that nothing runs when no option is on or once the service is destroyed. The
+ * helpers store preferences, read the shadow AlarmManager, send a screen broadcast and return the
+ * activity it started, then RunningApps.reboot plays the run to its end. After each test the
+ * service is destroyed and the static running flag and reboot markers are reset, so state does
+ * not carry over to the next test.
  */
 package com.zaltevel.fastrebootpro;
 
@@ -14,6 +16,7 @@
 import static com.zaltevel.fastrebootpro.RunningApps.reboot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,11 @@
             // are not seen by a stale instance.
             onOff.destroy();
         }
-        // The flag is static, so it is reset even when a test never built a service.
+        // The flag and the markers are static, so they are reset even when a test never built a
+        // service or stopped before a run was played to its end.
         OnOffService.serviceRunning = false;
+        OnOffService.autoRebooted = false;
+        OnOffService.autoRebootedOnOff = false;
     }
 
     private static void set(String key, boolean value) {
@@ -80,17 +86,35 @@
     }
 
     /**
+     * Checks that a run was started, that it targets DoReboot and that it carries the given extra.
+     */
+    private static void assertRun(Intent run, String extra) {
+        assertNotNull("no run was started", run);
+        assertEquals(DoReboot.class.getName(), run.getComponent().getClassName());
+        assertTrue(extra, run.getBooleanExtra(extra, false));
+    }
+
+    /** Checks a run raised by a screen event, which comes from a service and so needs a new task. */
+    private static void assertScreenRun(Intent run, String extra) {
+        assertRun(run, extra);
+        assertTrue((run.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Screen off with "autoreboot_off" set must start DoReboot in a new task with the screen-off
-     * extra; after the run the done toast shows, the vibrator runs, and both markers are cleared.
+     * extra only, while screen on starts nothing; after the run the done toast shows, the vibrator
+     * runs, and both markers are cleared.
      */
     @Test
     public void screenOffRunShowsShortToastAndVibrates() {
         set("autoreboot_off", true);
         set("vibrateonautoreboot_off", true);
         startOnOffService();
+        assertNull("screen on is off", screen(Intent.ACTION_SCREEN_ON));
+
         Intent run = screen(Intent.ACTION_SCREEN_OFF);
-        assertTrue(run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_OFF, false));
-        assertTrue((run.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertScreenRun(run, DoReboot.EXTRA_AUTOREBOOT_ON_OFF);
+        assertFalse(run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_ON, false));
 
         reboot(run);
         assertEquals(app().getString(R.string.toastRebootPerformedMessage), ShadowToast.getTextOfLatestToast());
@@ -100,7 +124,8 @@
 
     /**
      * Only "autoreboot" is on, so screen off starts nothing, while screen on starts a run; the
-     * screen-off vibrate option is also set, yet this run does not vibrate.
+     * screen-off vibrate option is also set, yet this run does not vibrate, and both markers are
+     * cleared after it.
      */
     @Test
     public void screenOnRunsOnlyWithItsOptionAndDoesNotVibrate() {
@@ -110,10 +135,62 @@
         assertNull("screen off is off", screen(Intent.ACTION_SCREEN_OFF));
 
         Intent run = screen(Intent.ACTION_SCREEN_ON);
-        assertTrue(run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_ON, false));
+        assertScreenRun(run, DoReboot.EXTRA_AUTOREBOOT_ON_ON);
+        assertFalse(run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_OFF, false));
         reboot(run);
         assertEquals(app().getString(R.string.toastRebootPerformedMessage), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(OnOffService.autoRebooted || OnOffService.autoRebootedOnOff);
+    }
+
+    /**
+     * With both screen options on, each event starts its own run carrying only its own extra; the
+     * screen-off vibrate option is left unset, so the screen-off run does not vibrate.
+     */
+    @Test
+    public void bothScreenOptionsRunOnEachEvent() {
+        set("autoreboot", true);
+        set("autoreboot_off", true);
+        startOnOffService();
+
+        Intent off = screen(Intent.ACTION_SCREEN_OFF);
+        assertScreenRun(off, DoReboot.EXTRA_AUTOREBOOT_ON_OFF);
+        assertFalse(off.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_ON, false));
+        reboot(off);
+        assertEquals(app().getString(R.string.toastRebootPerformedMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(OnOffService.autoRebooted || OnOffService.autoRebootedOnOff);
+
+        Intent on = screen(Intent.ACTION_SCREEN_ON);
+        assertScreenRun(on, DoReboot.EXTRA_AUTOREBOOT_ON_ON);
+        assertFalse(on.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_OFF, false));
+        reboot(on);
+        assertEquals(app().getString(R.string.toastRebootPerformedMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(OnOffService.autoRebooted || OnOffService.autoRebootedOnOff);
+    }
+
+    /** With no automatic option stored, the main screen asks for no service at all. */
+    @Test
+    public void mainScreenWithoutOptionsStartsNoService() {
+        FastRebootPro main = Robolectric.setupActivity(FastRebootPro.class);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Once the service is destroyed its screen receiver is gone, so neither screen event starts a
+     * run even with both options still on.
+     */
+    @Test
+    public void destroyedServiceIgnoresScreenEvents() {
+        set("autoreboot", true);
+        set("autoreboot_off", true);
+        startOnOffService();
+        onOff.destroy();
+        // Cleared so that stopService does not destroy the same instance a second time.
+        onOff = null;
+
+        assertNull("screen off after destroy", screen(Intent.ACTION_SCREEN_OFF));
+        assertNull("screen on after destroy", screen(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -136,9 +213,12 @@
         // interval extra.
         alarm.operation.send();
         Intent run = shadowOf(app()).getNextStartedActivity();
-        assertTrue(run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_INTERVAL, false));
+        assertRun(run, DoReboot.EXTRA_AUTOREBOOT_INTERVAL);
+        assertFalse(run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_OFF, false)
+                || run.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_ON, false));
         reboot(run);
         assertEquals(app().getString(R.string.toastRebootPerformedMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(OnOffService.autoRebooted || OnOffService.autoRebootedOnOff);
 
         // The second tap turns the interval off: the alarm is cancelled, which matches because the
         // PendingIntent has the same request code and target, and with no screen option on the
@@ -182,4 +262,26 @@
         assertNull(alarms().getNextScheduledAlarm());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    /**
+     * A stored interval string is used by the boot path too: "6" with the interval option on sets
+     * the alarm at 6 * INTERVAL_HOUR = 21,600,000 ms, one period from the moment of the boot, and
+     * the alarm starts an interval run.
+     */
+    @Test
+    public void bootSetsAlarmAtStoredInterval() throws Exception {
+        prefs().edit().putString("autoreboot_interval", "6").commit();
+        set("autoreboot_interval_enabled", true);
+        long before = SystemClock.elapsedRealtime();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        long setAt = alarm.getTriggerAtMs() - alarm.getIntervalMs();
+        assertTrue("one interval from boot", before <= setAt && setAt <= SystemClock.elapsedRealtime());
+
+        alarm.operation.send();
+        assertRun(shadowOf(app()).getNextStartedActivity(), DoReboot.EXTRA_AUTOREBOOT_INTERVAL);
+    }
 }
